The auto-revoke entry in the merged preference map goes stale. The provider asks for that state only once, on creation, so if the user later switches auto-revoke on or off, the old value is reported until the app restarts. The other permission entries are read fresh each time.

Each `getPreferences` call should ask again and report the current state where possible. A call may pause briefly for the answer, but never on a thread with a looper, which may report the last known state instead. Keys and values stay the same, including "not_available" until a first answer arrives.

The provider keeps the auto-revoke state in `autoRevokeState`, which starts as `NOT_AVAILABLE`. The `init` block calls `PermissionUtils.isPermissionAutoRevokeActive` once, and the callback stores its result in that field. When the permission entries are built, the `when (autoRevokeState)` only reads the field. Nothing in this path asks the system a second time, so the value is fixed as soon as the first callback has run.

The neighbouring entries behave differently. `PHONES_STATE_GRANTED`, for example, calls `PermissionUtils.hasPermission` while the map is being built, so it follows the user's settings. The header comment states the same split: auto-revoke is cached, and the others are read on each `getPreferences` call. The application module constructs the provider with just a `contextProvider` and hands it on as the `preferenceProvider`, so a single instance probably lives as long as the process. That makes a value taken at construction a poor picture of a setting that the user can change at any time.

A concrete case shows the problem. Suppose auto-revoke is enabled when the provider is created, so the callback delivers `ENABLED` and the entry is "false". The user then opens the system settings, turns auto-revoke off and returns to the app. Under the present lines the next call still reports "false", and so does every later call. With the new lines, a call on a worker thread issues a new request, receives `DISABLED` and reports "true", provided that the callback arrives within 200 milliseconds.

The difficulty is that the state arrives through a callback, while `getPreferences` returns a plain map. The smallest remedy would be to start a new request on each call and return whatever is already stored. I don't want that as the only behaviour, because every call would then report the state as it was around the previous call. If calls are far apart, the value could still be very old. So a call should wait for its own answer, but only for a limited time and only where waiting is harmless.

Waiting is not harmless on every thread. The callback is probably delivered through a looper, most likely the main one. If the thread that runs that looper blocks on a latch, the callback cannot run, and the wait can only end in a timeout. I therefore wait only when `Looper.myLooper()` is null. This is stricter than comparing with the main looper, and it also covers a background handler thread that might deliver the callback itself. On a thread with a looper, the call starts a request and returns the last known state at once, and the answer serves the next call.

In the same example on the main thread, the first call after the change probably still gives "false", because its callback has not run yet. Once the callback has stored `DISABLED`, the next call gives "true". That is one call late, but it corrects itself, whereas today it never does. I think this is the right trade, since a stalled UI would be worse than one late value.

The second risk is a device on which the callback never arrives. I have not confirmed whether `isPermissionAutoRevokeActive` always answers on older Android versions, and that still has to be checked. If a call always waited, such a device would lose 200 milliseconds on every call and gain nothing. So `read` waits only if some earlier request has already been answered. Before the first answer, the call behaves as it does today: it returns immediately, and the entry is "not_available" unless the callback happens to run at once.

With repeated requests, two of them can overlap, and nothing guarantees that their callbacks arrive in the order of the requests. If request 1 answers `ENABLED` after request 2 has already answered `DISABLED`, simply storing each result would bring the old value back. Each request therefore gets a number, and an answer is stored only if its number is higher than the last one answered. The latch is released even when the answer is dropped, so the caller behind request 1 does not wait for the full timeout and returns the newer state.

The present field is a plain `var`, written from the callback and read from whichever thread builds the map. With a request on each call, that kind of sharing becomes routine. I put the counters and the state behind one lock, because the number check and the assignment have to happen together, which `@Volatile` alone would not ensure. The system call and the wait both stay outside the lock, so a callback that runs on another thread can always get in.

The wait can also be interrupted, for instance when a caller cancels its worker thread. `await` then throws `InterruptedException`, which `getPreferences` has never thrown for this entry. I catch it, set the thread's interrupt flag again and return the last known state. A timeout is handled in the same quiet way, and a late answer is still stored for a later call.

I keep all of this in a small private class, `AutoRevokeStateReader`, so that the lock, the counters and the latch do not spread through the provider. The `init` block stays and sends the first request through the same class, so the first answer is still sought as early as today. The constructor is unchanged, and so are the key and the mapping in the `when`: `ENABLED` still gives "false". The header comment has to change, because it says that the state is requested once.

Tests need a controllable replacement for `isPermissionAutoRevokeActive`. The main one should answer `ENABLED` first and `DISABLED` later, and expect "false" and then "true" from a thread without a looper. Others should check that a call before any answer returns "not_available" without waiting, that a thread with a looper never waits, and that a late answer to an older request does not replace a newer one. A request that goes unanswered after an earlier success should return the earlier value once the timeout has passed.

@@ -1,19 +1,23 @@
 /*
  * Supplies the preference map for the connection layer. It takes every stored app preference and
  * overlays a set of permission and system-setting flags, all converted to strings. The auto-revoke
- * state is requested once, when the provider is created, and cached from a callback. The other
- * permission values are read again on each getPreferences call.
+ * state is requested when the provider is created and again on each getPreferences call. The answer
+ * arrives in a callback, so a call waits briefly for it where that is safe and otherwise reports
+ * the last known state. The other permission values are read directly on each getPreferences call.
  */
 package net.ixdavel.blitzerde.communication.grpc
 
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import net.ixdavel.blitzerde.core.common.ContextProvider
 import net.ixdavel.blitzerde.utils.PermissionUtils
 import net.ixdavel.blitzerde.utils.SystemUtils
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.core.preferences.PreferenceDelegate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Merges the application preferences with the current permission settings into one map.
@@ -25,17 +29,11 @@
     private val context: Context
         get() = contextProvider.context
 
-    /**
-     * Until the callback from init delivers a state, the auto-revoke entry is reported as
-     * "not_available".
-     */
-    private var autoRevokeState: PermissionUtils.AutoRevokeState =
-        PermissionUtils.AutoRevokeState.NOT_AVAILABLE
+    private val autoRevokeStateReader = AutoRevokeStateReader(contextProvider)
 
     init {
-        PermissionUtils.isPermissionAutoRevokeActive(context) {
-            autoRevokeState = it
-        }
+        // Requested early, so that a state is probably known by the first getPreferences call.
+        autoRevokeStateReader.request()
     }
 
     override fun getPreferences(): Map<String, String> {
@@ -80,7 +78,7 @@
             context,
             Manifest.permission.READ_PHONE_STATE
         ),
-        Permissions.AUTO_PERMISSION_REVOKE_DEACTIVATED to when (autoRevokeState) {
+        Permissions.AUTO_PERMISSION_REVOKE_DEACTIVATED to when (autoRevokeStateReader.read()) {
             // The key asks whether auto-revoke is deactivated, so the value is the inverse of the
             // state. ENABLED gives "false" and DISABLED gives "true".
             PermissionUtils.AutoRevokeState.NOT_AVAILABLE -> NOT_AVAILABLE
@@ -104,7 +102,62 @@
         const val AUTO_PERMISSION_REVOKE_DEACTIVATED = "permission-auto-revoke-deactivated"
     }
 
+    /**
+     * Requests the auto-revoke state and keeps the answer to the newest request. Until a first
+     * callback delivers a state, it is NOT_AVAILABLE.
+     */
+    private class AutoRevokeStateReader(private val contextProvider: ContextProvider) {
+
+        private val lock = Any()
+        private var lastRequest = 0
+        private var lastAnsweredRequest = 0
+        private var state: PermissionUtils.AutoRevokeState =
+            PermissionUtils.AutoRevokeState.NOT_AVAILABLE
+
+        /**
+         * Starts a new request. The returned latch opens once its callback has run.
+         */
+        fun request(): CountDownLatch {
+            val answered = CountDownLatch(1)
+            val request = synchronized(lock) { ++lastRequest }
+            PermissionUtils.isPermissionAutoRevokeActive(contextProvider.context) {
+                synchronized(lock) {
+                    // A late answer to an older request must not replace a newer one.
+                    if (request > lastAnsweredRequest) {
+                        lastAnsweredRequest = request
+                        state = it
+                    }
+                }
+                answered.countDown()
+            }
+            return answered
+        }
+
+        /**
+         * Requests the state again and returns the newest one known. It waits for the answer only
+         * if an earlier request was answered, and never on a thread with a looper, because the
+         * callback may need that thread.
+         */
+        fun read(): PermissionUtils.AutoRevokeState {
+            val answeredBefore = synchronized(lock) { lastAnsweredRequest > 0 }
+            val answered = request()
+            if (answeredBefore && Looper.myLooper() == null) {
+                try {
+                    answered.await(AUTO_REVOKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+            return synchronized(lock) { state }
+        }
+    }
+
     private companion object {
+        /**
+         * The longest time a getPreferences call waits for the auto-revoke state.
+         */
+        const val AUTO_REVOKE_TIMEOUT_MS = 200L
+
         /**
          * The string sent when a setting cannot be checked on this Android version.
          */
